Tool windows that already have a header component of their own never get the "unsupported while followed" warning. The host keeps working in such a window without being told that followers cannot see it properly, although that is the one thing the banner is for. Please show the warning in those windows too, above the header they already have. The existing header must stay visible and usable, and must be back in place on its own once the banner is closed or following ends. Windows without a header, and windows where the user has dismissed the banner, should behave as they do now.

The gap sits in addNotification. After it has found the decorator and checked KEY, it builds a banner only if decorator.headerComponent is null. Any window whose decorator already carries a header falls through silently: no banner, no flag, nothing the host could notice. The comment above the check states this as a deliberate limit, and it is a safe one, because overwriting somebody else's header would be worse. But the result is that the warning depends on an unrelated detail of the window rather than on whether the window is supported.

The decorator offers a single slot, headerComponent, so two components can only share it if one container holds both. I therefore want a small panel that puts the banner at the top and the window's own header beneath it, and that remembers which component it borrowed. BorderLayout fits well: the banner goes to NORTH and the own header to CENTER, both take the full width, and if the owner hides its header the layout simply gives it no room.

The other option the code suggests is to keep the old header aside in a client property, the way KEY is kept, show only the banner, and put the old one back later. That is shorter, but it hides the owner's header for as long as somebody follows, and whatever that header tells the user or lets them do is gone for that time. The task asks for it to remain usable, so stacking is the better choice. Keeping the borrowed component inside the panel also means there is no second piece of state on the decorator that could go stale.

I do not want to wrap the banner when there is no other header. In that case headerComponent should still be the plain MyNotification, exactly as today. It keeps the common case free of an extra panel, and it leaves the existing type test meaningful for it.

The null check has been doing a second job that is easy to miss: it also prevents a second banner when one is already there. Once a non-null header is acceptable, that protection has to be spelled out. addNotification is probably reached repeatedly for the same window, for instance each time it is shown while someone follows, and without a guard every pass would wrap the previous result in one more panel. So the condition becomes a question about our own banner: is the current header a MyNotification or the stacked panel? If so, nothing happens.

The close action and removeNotification both test whether headerComponent is MyNotification and then set it to null. For a stacked header that test is false, so the close button would do nothing and the banner would outlive the last follower. Both need to recognise the two shapes, and both need the same way of taking the banner down, so I put that into one helper and let each call it. The close action still sets KEY to true only when a banner is really present, and it does so before the banner goes, as it does now.

Take a window whose decorator holds a header X, with KEY not set. Under the present lines the comparison with null is false, so headerComponent stays X and no warning appears. Under the new lines headerComponent becomes the panel, with the banner above X. If the user then closes the banner, KEY becomes true and headerComponent is X again. If instead removeNotification runs, headerComponent is X again and KEY is left alone, so the banner may come back later.

Now take a window whose headerComponent is null. Today it receives a MyNotification, and closing it sets KEY to true and the slot to null. With the new lines the attach helper finds no own header and assigns the same banner directly, and the detach helper sets the slot to null. The outcome is identical. A window with KEY already true returns before any of this, whether it has a header or not.

Moving a Swing component between parents deserves some care. A component has one parent, so adding X to the panel pulls it out of wherever the decorator keeps it. I do not want to depend on how the decorator's setter treats an old header that has already left, so I empty the slot first and only then assign the panel. On the way back I do the same: empty the slot, take X out of the panel, assign X. It costs one more assignment and leaves no moment at which X is claimed from both sides.

The owner can also act while the banner is up. If it assigns a new header, the panel is dropped together with the banner, and removeNotification finds a header that is not ours and leaves it alone, which is right. The next pass through addNotification can then put the banner above the new header. If the owner has moved X somewhere else, handing X back would steal it from its new place, so the panel gives it up only while it is still X's parent and otherwise yields null, which leaves the slot empty.

One thing remains to be checked elsewhere. Code that owns a header may compare headerComponent with its own component before clearing it, and while the banner is up that comparison would fail because the slot holds the panel. I think this is acceptable for an identity check made during following, but the places that set a header on a tool window decorator should be looked through for it.

For the rest of the program nothing changes in how the tracker is used. The startup activity constructs it with just the project, and that constructor stays as it is; everything new is private to the class. The banner's text and tooltip stay too. The description at the top should mention the stacking, and the comment saying that a window with its own header gets no banner has to go because it stops being true.

A test should pin down four things: a window with header X shows both the banner and X after addNotification; a second call does not nest another panel; closing restores exactly the same X instance and sets KEY; and removal restores X without setting KEY. A fifth case worth having is an owner that replaces its header while the banner is up, where removal must leave the new header untouched. The case without a header should be asserted alongside, so that the plain MyNotification remains what the decorator holds there.

@@ -5,7 +5,8 @@
  * followers set sweeps all existing windows when following starts. The same subscription removes
  * the banners once no followers remain. Closing a banner sets a decorator client property that
  * stops it from being added again, and that property is cleared on all windows when the follow
- * session is disabled.
+ * session is disabled. A window that already has a header of its own shows the banner above that
+ * header, and has the header back alone once the banner goes.
  */
 package com.intellij.cwm.plugin.toolWindow
 
@@ -26,6 +27,9 @@
 import com.jetbrains.rd.platform.util.lifetime
 import com.jetbrains.rd.util.reactive.whenFalse
 import com.jetbrains.rdserver.toolWindow.BackendToolWindowModeProvider
+import java.awt.BorderLayout
+import javax.swing.JComponent
+import javax.swing.JPanel
 
 /**
  * Shows a notification on tool windows that are not supported while someone follows the host.
@@ -37,6 +41,28 @@
    * header set on the decorator.
    */
   private class MyNotification : EditorNotificationPanel(JBUI.CurrentTheme.Validator.warningBackgroundColor())
+
+  /**
+   * Holds the banner together with the header the window had before, because a decorator has room
+   * for one header component only. The window's own header stays visible below the banner.
+   */
+  private class MyStackedHeader(notification: MyNotification, private val ownHeader: JComponent) : JPanel(BorderLayout()) {
+    init {
+      isOpaque = false
+      add(notification, BorderLayout.NORTH)
+      add(ownHeader, BorderLayout.CENTER)
+    }
+
+    /**
+     * Takes the window's own header out of this panel so that it can be set on the decorator again.
+     * Returns null if its owner has moved it elsewhere in the meantime.
+     */
+    fun releaseOwnHeader(): JComponent? {
+      if(ownHeader.parent !== this) return null
+      remove(ownHeader)
+      return ownHeader
+    }
+  }
 
   companion object {
     /**
@@ -111,22 +137,22 @@
     if(window.contentManagerIfCreated == null) return
     val decorator = (window as? ToolWindowEx)?.getDecorator() as? InternalDecoratorImpl ?: return
     if(ClientProperty.get(decorator, KEY) == true) return
-    // An existing header is never replaced, so a window that already has its own header gets no
-    // banner.
-    if(decorator.headerComponent == null) {
-      decorator.headerComponent = MyNotification().apply {
+    // This can run many times for one window, so a banner that is already there must not be
+    // stacked again.
+    if(!hasNotification(decorator)) {
+      attachNotification(decorator, MyNotification().apply {
         text =
                 CodeWithMeBackendBundle.message("host.notification.unsupported.toolwindow")
         toolTipText =
                 CodeWithMeBackendBundle.message("host.notification.unsupported.toolwindow.tooltip")
         setCloseAction {
           // If has default close action - add flag to decorator that the tool window should not show notifications anymore
-          if(decorator.headerComponent is MyNotification) {
+          if(hasNotification(decorator)) {
             ClientProperty.put(decorator, KEY, true)
-            decorator.headerComponent = null
+            detachNotification(decorator)
           }
         }
-      }
+      })
     }
   }
 
@@ -134,8 +160,40 @@
     if(window.contentManagerIfCreated == null) return
     val decorator = (window as? ToolWindowEx)?.getDecorator() as? InternalDecoratorImpl ?: return
 
-    if(decorator.headerComponent is MyNotification) {
+    detachNotification(decorator)
+  }
+
+  private fun hasNotification(decorator: InternalDecoratorImpl): Boolean {
+    val header = decorator.headerComponent
+    return header is MyNotification || header is MyStackedHeader
+  }
+
+  /**
+   * Sets the banner as the header, or puts it above the header the window already has.
+   */
+  private fun attachNotification(decorator: InternalDecoratorImpl, notification: MyNotification) {
+    val ownHeader = decorator.headerComponent
+    if(ownHeader == null) {
+      decorator.headerComponent = notification
+      return
+    }
+    // Free the slot first, so the decorator lets go of the header before it gets a new parent
+    decorator.headerComponent = null
+    decorator.headerComponent = MyStackedHeader(notification, ownHeader)
+  }
+
+  /**
+   * Takes the banner away and gives the window its own header back, if it had one. A header that
+   * holds no banner is left alone.
+   */
+  private fun detachNotification(decorator: InternalDecoratorImpl) {
+    val header = decorator.headerComponent
+    if(header is MyNotification) {
       decorator.headerComponent = null
+    }
+    else if(header is MyStackedHeader) {
+      decorator.headerComponent = null
+      decorator.headerComponent = header.releaseOwnHeader()
     }
   }
 }
